The time-selection grid lets the user look at the entries but not pick one. Pressing "确定" opens the main screen with only come_from = 2, so the user's choice is lost. Tapping a cell should select it, and confirming should pass the chosen value on.

Right now initView builds the GridView and gives it an adapter over list, which getDatas fills with eleven alternating "500"/"1000" strings. Nothing records which cell the user taps. The onClick handler for the header right button builds an Intent to MainActivity, adds only come_from = 2, and starts it. Whatever the user meant to choose never leaves this screen, and the screen does nothing beyond navigation.

GridView already has single-choice support through its AbsListView base. So I don't need my own selectedPosition field, an OnItemClickListener that writes to it, and a notifyDataSetChanged call. I can turn on CHOICE_MODE_SINGLE right after setAdapter and read getCheckedItemPosition when the user confirms. The grid then does the bookkeeping. Tapping a new cell unchecks the old one, and the checked state survives view recycling without touching getView or the ViewHolder. Cells can also show the state through an activated background if the item layout defines one. That keeps the change to the two spots that matter: where the grid is set up and where the Intent is built.

In onClick, the checked position can be GridView.INVALID_POSITION when the user confirms without tapping anything. In that case I send only come_from, exactly as today, so MainActivity keeps getting what it gets now. I also make sure the position is below list.size() before calling list.get, so a stale checked index can never throw. The value goes out as a String extra under "select_time". MainActivity probably ignores unknown extras, so adding one is safe. Item clicks have to reach the grid for checking to happen. The Button in item_select_time may take focus, and that is worth checking on a device. WaiterBuyActivity starts this screen with a plain Intent, and nothing about that changes.

Examples: the user taps the third cell (index 2) and confirms. Today MainActivity receives only come_from = 2. With the change it also receives select_time = "500". Tapping index 1 instead gives "1000". Confirming with no tap gives only come_from = 2, as before. A test should cover both the checked case and the unchecked case.

@@ -48,8 +48,13 @@
 
 				Intent intent = new Intent(AppointmentTimeActivity.this, MainActivity.class);
 
-				// Passes come_from = 2 to MainActivity.
+				// Passes come_from = 2 to MainActivity, plus the chosen amount as select_time when a
+				// cell is checked; with nothing checked only come_from is sent, as before.
 				intent.putExtra("come_from",2);
+				int checked = selectTimeGirdView.getCheckedItemPosition();
+				if (checked != GridView.INVALID_POSITION && checked < list.size()) {
+					intent.putExtra("select_time", list.get(checked));
+				}
 
 				startActivity(intent);
 				break;
@@ -71,6 +76,9 @@
         // the adapter reads the outer field on every call.
         list = getDatas();
 		selectTimeGirdView.setAdapter(myAdapter);
+		// Single choice: tapping a cell checks it and unchecks the previous one, so the confirm
+		// button can read which entry the user picked.
+		selectTimeGirdView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		
 		ibTimeConfirmBtn.setOnClickListener(this);
 	}
